The text form of a scanned access point is hard to use when reading logs. The colour comes out as a signed decimal, a network name containing commas or spaces runs into the fields after it, and an RSSI or channel still at zero looks like a real measurement. Make these readable at a glance, keeping the field labels and their order, so chart problems can be diagnosed from the log.

toString copies each field into a local and joins them into one line, with no regard for how the values read. The colour is the clearest case: it is concatenated as an int, and the comment beside it already admits that an opaque colour shows as a negative number. An access point painted opaque light grey, 0xffcccccc, prints as color=-3355444, which nobody can match to a hex string without converting it first. Under the new lines the same value prints as color=#ffcccccc.

The name and the zeros are quieter problems. WifiUtil fills the name from the scan result's SSID, so it is free text, and a network called "Cafe, upstairs" currently prints as ssid=Cafe, upstairs, bssid=..., where the comma looks like a field separator. With quotes around it the line reads ssid="Cafe, upstairs", bssid=..., and a blank name shows as an empty pair of quotes. As for the zeros, InterferenceChartView creates a bare Signal() and later compares its rssi with the current one. Such an object probably still holds zero in rssi and channel until someone assigns them, and today that prints as rssi=0, channel=0, just like a measurement. It becomes rssi=0(unset), channel=0(unset), while -60 still prints as -60.

I do this in toString rather than writing log messages from the setters. An object gets filled one field at a time, so a warning raised midway would mostly report states that are about to be completed, and a scan touches many access points. The text form costs nothing until somebody asks for it. The two formatting rules go into small private static helpers, which keeps the return expression legible. I pass Locale.ROOT to the formatter so the output does not depend on the device language, hence the extra import.

Some edges are deliberate. The colour is padded to eight digits, so a fully transparent 0x000000ff gives #000000ff rather than a shortened ff. A zero that was explicitly assigned also gets the marker, because the object cannot tell the two apart; I keep the digit in front so no information is lost. Spectrum stays a plain number, since I am not certain what zero means there. Quotes inside a network name are not escaped: the aim is a line for people, not a format to parse. A missing factory still prints as null, because that concatenation does not change.

The text itself does change for anyone who reads it, so it still has to be checked that no code parses or compares this string; I expect it is only logged. A test should pin the whole line for one filled object with a comma in its name, an RSSI of -60 and the colour 0xffcccccc. A second case should leave rssi and channel at zero and expect both markers, and a third should use 0x000000ff to hold the padding. The colour comment has to be rewritten too, as it describes the signed output.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -133,17 +134,33 @@
     public String toString() {
         String ssid = this.ssid;
         String bssid = this.bssid;
-        int rssi = this.rssi;
-        int channel = this.channel;
+        String rssi = describeReading(this.rssi);
+        String channel = describeReading(this.channel);
         int spectrum = this.spectrum;
         boolean isSelected = this.isSelected;
-        // Prints as its signed int value, not as hex. An opaque colour has the top bit set, so it
-        // shows as a negative number.
-        int color = this.color;
+        String color = describeColor(this.color);
         int freBand = this.freBand;
         String factory = this.factory;
-        return "Signal(ssid=" + ssid + ", bssid=" + bssid + ", rssi=" + rssi + ", channel=" + channel + ", spectrum=" + spectrum +
+        // The SSID is free text and may hold commas or spaces, so quotes mark where it ends. Quotes
+        // inside the name are not escaped.
+        return "Signal(ssid=\"" + ssid + "\", bssid=" + bssid + ", rssi=" + rssi + ", channel=" + channel + ", spectrum=" + spectrum +
                 ", isSelected=" + isSelected + ", color=" + color + ", freBand=" + freBand + ", factory=" + factory + ")";
+    }
+
+    /**
+     * Marks a 0 as unset, so that a value nobody assigned does not read like a measurement. A 0 that
+     * was assigned explicitly gets the same mark.
+     */
+    private static String describeReading(int value) {
+        return value == 0 ? "0(unset)" : String.valueOf(value);
+    }
+
+    /**
+     * Formats an ARGB int as #aarrggbb, a notation that Color.parseColor also reads. Leading zeros
+     * are kept, so the alpha digits are always present.
+     */
+    private static String describeColor(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
     }
 
     public static final class Companion {
